The SDK tests let several wrong results through. A deep link passes when it matches any of the three declared URIs, so a builder that returns the wrong one of them goes unnoticed. The first argument of the web link, the flag of the list link and a page URL with its own query string are never checked. The token test stores one user and does not notice a token that lacks URL encoding or stays behind when the user changes. Please make the tests catch all of these, and keep every existing check.

The link test builds its links and asks one destination, `trampoline`, whether it has a deep link for each. That destination declares all three URIs, so `hasDeepLink` answers only whether a link is one of the three. It does not say which one, and the query checks that follow cover only the transaction, edit and web links.

Suppose `getListLink(true)` returned a link whose last path segment is `web`. Under the present lines `trampoline.hasDeepLink(it)` is still true and nothing else looks at the list link, so the test passes. With the new lines the last path segments come out as `transaction`, `web`, `web`, `web` and whatever the second list link gives, while the expected list has `list` in the fourth position, so the test fails.

I could split the trampoline into three destinations and check that each link matches exactly one. But the single destination stands for the way the links are received, and one destination that takes all three is worth keeping under test. Reading `lastPathSegment` from the same links adds the missing distinction and leaves that check whole. I expect `web` for the edit link because it carries a `url` parameter, just as the web link does. That is an inference from the query, but a fairly firm one.

The list link also takes a Boolean that no assertion touches. I don't know the name of the query parameter that carries it, and I don't want to pin a guess. Building the link with both `true` and `false` and requiring the two URIs to differ is enough to show that the flag has an effect. Both links go through the trampoline match and the path check as well.

The web link has two similar gaps. Its first argument, `帮助`, is never looked for in the result. Here too I avoid naming the parameter: I collect the values of all query parameters and require `帮助` to be among them, which also proves that the text survives encoding and decoding. This rests on the link carrying that argument as a separate query value, which is probably so, since the receiving side has no other way to get it.

The second gap is the page URL. The present example contains `#` but no `&`, so an encoder that escaped only `#` would pass. For a page ending in `?tab=2&from=app#/faq`, such an encoder would leave the `&` bare. `getQueryParameter("url")` would then return a value ending in `?tab=2`, and `from` would become a parameter of the link itself. The new assertion requires the whole page URL back. I build the page from `WebApi.TRANSACTION`, which this test already uses, so that no further address is needed.

In the token test, `URLDecoder.decode` is forgiving. Plain Base64 such as `ab/cd==` passes through it unchanged, so the test can open a token that was never URL-encoded. Encoding the decoded text again and comparing it with the token closes this gap: `ab/cd==` becomes `ab%2Fcd%3D%3D`, which differs from the token, and the check fails. One case still slips through that comparison. If `+` is the only special character in a raw token, it decodes to a space and encodes back to `+`. The test still fails on such a token, because `Base64.decode` skips the space and the bytes for the cipher come out short.

The test also stores only one user, so a token or `userId` fixed by the first call to `updateUser` would pass. Storing a second agent with account `B20002` and repeating both checks covers that. Two tokens have to be opened, so I put the decoding steps into a local function beside the cipher. One cipher is enough, because `doFinal` returns it to the state set by `init`. The function reads `DraraRaSDK.token` once, so the encoding check and the decryption see the same value. The key property is still cleared in `finally`, whichever assertion fails.

The second user could go into a test of its own, but that would repeat the key setup, the cleanup and the cipher for one more call. Keeping both users in sequence also states the point directly, which is that the later one wins. The comment at the top of the file speaks of storing a user and finding the account, so it has to describe two users and the path check. Only test code changes, and `URLEncoder` and `assertNotEquals` are the only new imports.

@@ -1,9 +1,9 @@
 /*
  * Checks two DraraRaSDK jobs under Robolectric: the deep links it builds and the user token it
  * encrypts. The first test initialises the SDK, matches each built link against a NavDestination
- * that declares the same three URIs, and then reads back the query parameters. The second test
- * sets the key system property and stores a user. It then reverses the token's encoding by hand to
- * find the account.
+ * that declares the same three URIs, checks which of the three each link names, and then reads back
+ * the query parameters. The second test sets the key system property and stores two users in turn.
+ * After each one it reverses the token's encoding by hand to find the account.
  */
 package com.drarara.data
 
@@ -16,10 +16,12 @@
 import com.drarara.data.network.WebApi
 import com.google.gson.Gson
 import java.net.URLDecoder
+import java.net.URLEncoder
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,18 @@
         val transaction = DraraRaSDK.getTransactionLink(7)
         val edit = DraraRaSDK.getEditWebLink("T1")
         val web = DraraRaSDK.getWebLink("帮助", "https://vcs.test/help#/faq")
-        listOf(transaction, edit, web, DraraRaSDK.getListLink(true)).forEach { assertTrue(trampoline.hasDeepLink(it)) }
+        val list = DraraRaSDK.getListLink(true)
+        val otherList = DraraRaSDK.getListLink(false)
+        val links = listOf(transaction, edit, web, list, otherList)
+        links.forEach { assertTrue(trampoline.hasDeepLink(it)) }
+        // The trampoline accepts any of its three links, so a match alone cannot tell them apart.
+        // The path can. The edit link opens a web page, so it shares the path of the web link.
+        assertEquals(
+            listOf("transaction", "web", "web", "list", "list"),
+            links.map { it.uri!!.lastPathSegment }
+        )
+        // The flag must make a difference to the link that is built.
+        assertNotEquals(list.uri, otherList.uri)
         assertEquals("7", transaction.uri!!.getQueryParameter("id"))
         // WebApi takes the host at its first use in the process, which may be another test's.
         assertEquals(WebApi.TRANSACTION, edit.uri!!.getQueryParameter("url"))
@@ -50,6 +63,11 @@
         // The URL keeps its '#', so the builder must encode it into one query value; otherwise the
         // fragment would split off the link itself.
         assertEquals("https://vcs.test/help#/faq", web.uri!!.getQueryParameter("url"))
+        val webValues = web.uri!!.queryParameterNames.map { web.uri!!.getQueryParameter(it) }
+        assertTrue("帮助" in webValues)
+        // A page may have a query of its own. Its '&' must not start a new parameter of the link.
+        val page = "${WebApi.TRANSACTION}?tab=2&from=app#/faq"
+        assertEquals(page, DraraRaSDK.getWebLink("帮助", page).uri!!.getQueryParameter("url"))
     }
 
     @Test
@@ -65,9 +83,21 @@
             )
             // Decoding runs in reverse order: URL-decode, then Base64 with NO_WRAP, then
             // DES-decrypt to JSON.
-            val opened = cipher.doFinal(Base64.decode(URLDecoder.decode(DraraRaSDK.token, "UTF-8"), Base64.NO_WRAP))
-            assertEquals("A001", Gson().fromJson(String(opened), VcsToken::class.java).account)
+            fun openedAccount(): String? {
+                val token = DraraRaSDK.token
+                val base64 = URLDecoder.decode(token, "UTF-8")
+                // URLDecoder also accepts Base64 that was never URL-encoded, so encode it again
+                // and compare.
+                assertEquals(URLEncoder.encode(base64, "UTF-8"), token)
+                val opened = cipher.doFinal(Base64.decode(base64, Base64.NO_WRAP))
+                return Gson().fromJson(String(opened), VcsToken::class.java).account
+            }
+            assertEquals("A001", openedAccount())
             assertEquals("A001", DraraRaSDK.userId)
+            // A change of user must replace both the token and the id.
+            DraraRaSDK.updateUser(AgentInfo("B20002", "Agent B", "c2", "o2"))
+            assertEquals("B20002", openedAccount())
+            assertEquals("B20002", DraraRaSDK.userId)
         } finally {
             // Cleared in finally, so later tests never see this key.
             System.clearProperty(DraraRaSDK.USER_TOKEN_KEY)
